A Number, Quantity, Currency or Rating value too large for a double, such as 1E+400, is written to its column as infinity. Infinity cannot be turned back into a BigDecimal, so the field fails when it is read again. Whatever is written for these four types must be a finite number that can be read back. Values within the double range must be stored exactly as they are now.

Number, Quantity, Currency and Rating each hold a nullable BigDecimal, and each fills valueNumber with value?.toDouble(). The comment on Number admits that digits can be rounded, but it says nothing about magnitude. A BigDecimal has practically no upper limit, whereas a double ends at about 1.8E308. Past that point toDouble() does not throw; it returns positive or negative infinity, and that is what goes into the column.

The damage appears on the way back. FieldTypeCurrency rebuilds its value with valueNumber?.toBigDecimal(), and FieldTypeRating uses BigDecimal.valueOf. Both throw NumberFormatException for an infinite double, because BigDecimal has no infinity. Number and Quantity probably read the column in a similar way. So an oversized entry is accepted without complaint when it is written and then makes the field unreadable. The write side is the right place to stop this, since that is where the infinity is created.

I want to limit the converted double to the range from -Double.MAX_VALUE to Double.MAX_VALUE. Storing null instead would lose the entry completely, even though rawValue still holds a number. Throwing from toDatabaseColumns would give callers a failure that they do not expect today. Keeping the exact digits in a text column would change the stored format. The nearest finite double extends the rounding that the comment already describes: the stored number is still the closest one that the column can hold. As all four types need the same rule, I put it in one private extension on BigDecimal, toValueNumber, so that the cases cannot drift apart.

Take Currency with BigDecimal("1E+400"). Today valueNumber becomes Infinity, and reading it back throws. With the limit in place, valueNumber is 1.7976931348623157E308, which converts to a BigDecimal without trouble. The value -1E+400 gives the same number with a minus sign. For BigDecimal("19.99") the result is 19.99 both before and after, because coerceIn returns a value inside the bounds as it is. A null value still gives a null column through the safe call. Very small magnitudes such as 1E-400 already become 0.0, which is finite, so they need no treatment. A BigDecimal is never NaN, so that case cannot arise either.

The in-memory value keeps its full size, and only the stored number is limited, so an oversized entry comes back as a different number after a reload. The comment on Number has to say so. Rows that already contain infinity are not repaired by this, and reading them still fails until they are saved again. A test should pin down 1E+400 and -1E+400 for each of the four types, check that valueNumber is finite and converts back to a BigDecimal, and confirm that 19.99 and null are stored as before.

@@ -35,25 +35,26 @@
         override val rawValue get() = value
         /**
          * The BigDecimal is stored as a Double, so a value with more significant digits than a
-         * double can hold comes back rounded. Quantity, Currency and Rating are stored the same
-         * way.
+         * double can hold comes back rounded. A value beyond the double range comes back as the
+         * largest finite double of the same sign. Quantity, Currency and Rating are stored the
+         * same way.
          */
-        override fun toDatabaseColumns() = FieldValueColumns(valueNumber = value?.toDouble())
+        override fun toDatabaseColumns() = FieldValueColumns(valueNumber = value?.toValueNumber())
     }
 
     data class Quantity(val value: BigDecimal?) : TypedFieldValue() {
         override val rawValue get() = value
-        override fun toDatabaseColumns() = FieldValueColumns(valueNumber = value?.toDouble())
+        override fun toDatabaseColumns() = FieldValueColumns(valueNumber = value?.toValueNumber())
     }
 
     data class Currency(val value: BigDecimal?) : TypedFieldValue() {
         override val rawValue get() = value
-        override fun toDatabaseColumns() = FieldValueColumns(valueNumber = value?.toDouble())
+        override fun toDatabaseColumns() = FieldValueColumns(valueNumber = value?.toValueNumber())
     }
 
     data class Rating(val value: BigDecimal?) : TypedFieldValue() {
         override val rawValue get() = value
-        override fun toDatabaseColumns() = FieldValueColumns(valueNumber = value?.toDouble())
+        override fun toDatabaseColumns() = FieldValueColumns(valueNumber = value?.toValueNumber())
     }
 
     data class Barcode(val value: String?) : TypedFieldValue() {
@@ -101,3 +102,14 @@
         override fun toDatabaseColumns() = FieldValueColumns(optionId = optionId)
     }
 }
+
+/**
+ * The number as the valueNumber column holds it.
+ *
+ * [BigDecimal.toDouble] turns a magnitude beyond the double range into an infinity, and an
+ * infinity cannot be converted back to a BigDecimal when the column is read. Such a value is
+ * limited to the nearest finite double instead. Every value within the range is left as
+ * toDouble gives it.
+ */
+private fun BigDecimal.toValueNumber(): Double =
+    toDouble().coerceIn(-Double.MAX_VALUE, Double.MAX_VALUE)
